The customer-service screen always comes up with its first question tab selected. If the system recreates the screen while someone is reading another tab, for example after a configuration change or after the app has been cleared from memory in the background, they land back on the first tab and have to find their topic again. A recreated screen should return to the tab that was selected before, with that tab's questions in the list and its text passed on as the title. A fresh opening, or a remembered topic that is no longer offered, should still start on the first tab.

The choice of starting tab is hard-wired. While setResultToUI adds one button per top-level question, it checks i == 0 and, for that button only, fills subLevel, notifies the adapter, marks the tab selected and sets qs_content. Nothing there asks whether the user had already been somewhere else. initData receives a savedInstanceState bundle but goes straight to requestAcsResult without looking at it, so even if something had been stored, it would be ignored.

That matters whenever Android destroys the activity and builds it again. A rotation does this unless the manifest opts out, which I still have to check, and so does the system reclaiming the process in the background. The fields of the old instance are gone, the questions are requested again, and the i == 0 branch runs as on a first visit. The wrong tab also means the wrong title for row taps, because qs_content is set in the same branch.

What I need is a small value that survives recreation and identifies the tab. The obvious candidate is the index, since onClickTag already has it as tag. I prefer the question's qs_id. The list is requested anew after recreation, so its order or length could differ, and an index would then quietly point at another topic or past the end. An id either finds the same question or finds nothing, and finding nothing has a natural answer: the first tab. The tab text would also survive a reorder, but it is display text and may be reworded, so it makes a weaker key.

I keep the id in a new field, selectedTabId, write it to the bundle in onSaveInstanceState and read it back in initData before the request starts. Reading it that early is important, because the value has to be in place by the time the result arrives and the tabs are built. I call the superclass version of onSaveInstanceState first, so whatever it stores is kept. Saved instance state fits better than preferences here: the position belongs to this visit, and opening the screen afresh should start at the beginning.

Two places make a tab current: the tap handler and the initial fill. Both set qs_content and refill subLevel with the same calls, and both would now have to record the id too. If one of them missed it, the saved value would drift from what is displayed. So I move those steps into showTabContent, which takes the Question and updates the title text, the remembered id and the list together. It still clears and refills the same subLevel object before notifying the adapter, so the list is never swapped for a new one.

The starting position comes from findStartTab, which walks result and returns the index whose qs_id equals the remembered one, or 0 otherwise. It is called inside the check that result is non-null and non-empty, so 0 is always a valid position there. The loop then compares i with that start value instead of with 0, and the matching button gets both the content and the selected state. Exactly one index can match, so two tabs can never be marked at once, even if two questions shared an id; the earlier one would win.

Take three questions with ids "11", "12" and "13", with the user on the third tab when the activity is recreated. Today the branch fires at i equal to 0, so the children of "11" fill the list and its text becomes the title. With the new code the tap has stored "13", the bundle carries it over, findStartTab returns 2, and the children and text of "13" are used. If the reloaded list comes back as "13", "11", "12", the result is 0 and the topic is still right, whereas a saved index of 2 would have opened "12".

If the reloaded list holds only "11" and "12", the search fails and the screen starts on "11", as it does today. showTabContent then overwrites the stale id with "11", so a later recreation follows what is really displayed. On a first visit there is no bundle and selectedTabId is null, so the search is skipped and the first tab is chosen. SettingActivity starts this screen with a plain intent and gets the same first tab as now.

There is also the case where the activity is recreated twice before the questions arrive. The restored id sits in the field from initData onwards, and onSaveInstanceState writes it out again whether or not a result has come in, so the second recreation does not lose it. A null id goes into the bundle and comes back as null, which needs no special handling.

Two assumptions need checking: that the base class hands initData the same bundle the activity was created with, which its signature suggests, and that top-level questions carry distinct ids just as their children do. If those ids were missing, the screen would simply keep opening on the first tab. A test should recreate the activity with the third tab selected and check the selected button, the list and the title passed on by a row tap, then repeat that with a reordered list, a list lacking the saved id, and no saved state at all.

@@ -3,7 +3,8 @@
  * with one tab button per question, and shows the selected tab's child questions in the list
  * below. Tapping a row opens ACSProblemListActivity with the row's qs_id and the selected tab's
  * text as the title. result holds the top-level list, subLevel is the list the adapter is bound
- * to, and qs_content tracks the selected tab's text.
+ * to, and qs_content tracks the selected tab's text. selectedTabId tracks the selected tab's qs_id
+ * and is saved with the instance state, so a recreated screen comes back on the same tab.
  */
 package com.syradex.jalsalia.customservice.ui.activity;
 
@@ -43,6 +44,13 @@
 	private LinearLayout tab_item_layout;
 	private ListView mAcsListview;
 	private String qs_content;
+	private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+	/**
+	 * The qs_id of the selected tab's question, or null before any tab has been shown. An id is
+	 * kept rather than an index because the questions are fetched again after a recreation and may
+	 * come back in another order.
+	 */
+	private String selectedTabId;
 	public static final String PHONENO = "4000000000";
 	private static Map<String, ACSResult> quesitonDetailMap;
 
@@ -93,7 +101,17 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Restored before the request, because the tabs are built from its result.
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+		}
 		requestAcsResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
 	}
 
 	@Override
@@ -111,12 +129,34 @@
 
 		// 获取到所点击Tab的内容.
 		if (result != null) {
-			Question q = result.get(tag);
-			qs_content=q.getQs_content();
-			subLevel.clear();
-			subLevel.addAll(q.getSubLevel());
-			adapter.notifyDataSetChanged();
-		}
+			showTabContent(result.get(tag));
+		}
+	}
+
+	/**
+	 * Makes q the current question: its text becomes the title for row taps, its id is remembered
+	 * and its children fill the list.
+	 */
+	private void showTabContent(Question q) {
+		qs_content=q.getQs_content();
+		selectedTabId = q.getQs_id();
+		subLevel.clear();
+		subLevel.addAll(q.getSubLevel());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the remembered tab in result, or 0 if none is remembered or it is no longer there.
+	 */
+	private int findStartTab() {
+		if (selectedTabId != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (selectedTabId.equals(result.get(i).getQs_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void requestAcsResult() {
@@ -170,6 +210,7 @@
 		
 		if (result != null && result.size() > 0) {
 			int size = result.size();
+			int start = findStartTab();
 			for (int i = 0; i < size; i++) {
 				Question q = result.get(i);
 				Button tab = getTabItem(q, i);
@@ -179,14 +220,11 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,1);
 				params.gravity = Gravity.CENTER;
 				tab_item_layout.addView(tab,params);
-				// The first tab starts out selected and its children fill the list; qs_content is
-				// set so row taps can pass it on as the title.
-				if (i == 0) {
-					subLevel.clear();
-					subLevel.addAll(q.getSubLevel());
-					adapter.notifyDataSetChanged();
+				// The remembered tab, or else the first one, starts out selected and its children
+				// fill the list.
+				if (i == start) {
+					showTabContent(q);
 					tab.setSelected(true);
-					qs_content=q.getQs_content();
 				}
 			}
 		}
